The add-on list loses track of its rows once items arrive after the first load. Late items appear in an arbitrary order. Adding an item under a key that already has a row leaves the old row on screen beside the new one, and the replaced model can linger in the map of models by id. Rows also cannot be found by display id when their key differs from it.

Late items should follow the order given, a repeated key should replace its row in place along with its model, and display ids should find their row, with keys still accepted.

This view keeps three records of the same add-on items: the child views on screen, itemViews with one row per map key, and itemViewModelsById with one model per model id. The first load keeps them in agreement. The trouble starts when addItems brings in more items, or when an id has to be turned back into a row and the map key is not the display id.

Order comes first. addItems collects its new rows in a plain HashMap and calls addView by walking that map's values, so the caller's order is gone before anything reaches the screen. Suppose the incoming map is ordered and has the keys "3", "1", "2". A HashMap with default capacity walks those as "1", "2", "3", so that is how the rows are laid out, and putAll then records them in itemViews in that order too. With a LinkedHashMap in between, both the screen and itemViews get "3", "1", "2". If a caller hands in an unordered map, its own iteration order is still what counts.

The repeated key is worse, because it leaves a visible fault. Take rows under "1" and "2", then an addItems call with a new model under "1". Today the new row is appended at the bottom, and putAll swaps the value under "1" without moving its position. The user sees three rows: the old "1", then "2", then the new "1". The first is an orphan. It can still be ticked, but itemViews no longer holds it, so nothing that reads itemViews knows about that tick.

The model map has a quieter version of the same fault. If the old model under "1" has id "10" and its successor has id "11", the present code puts "11" and never takes "10" out. That map goes straight to the activity through getAdditionalItemViewsAndIdMap, so the activity can still find a model whose row has been superseded. After the change only "11" remains for that item.

I want one path for both the constructor and addItems, because the two loops are nearly the same and differ mainly in the map type, which is where the ordering problem comes from. putItems builds all the rows first and then places them. A key that is new goes to the end through addView. A key that is already present gives back the replaced row from itemViews.put, and the new row takes over that row's child index. LinkedHashMap keeps the position of a key whose value is overwritten, so the screen and the map stay in the same order without extra work. In the example above the result is the new "1" followed by "2".

The simpler alternative is to skip keys that already have a row. That would remove the duplicate, but it would ignore the newer model, whereas today the newer model is the one itemViews ends up with. Clearing the whole list and rebuilding it is another option, but it would throw away the state of rows that are not part of the call. Replacing only the affected row is the narrowest answer.

Removing the old model needs some care. Removing by the old model's id looks obvious, but it goes wrong if two items exchange ids in one batch: the second removal would delete the entry the first had just written. So I compare instances while walking the values. I also record the new models only after every row is placed. Otherwise a batch that moves an existing model from key "1" to a new key "4" and then replaces "1" could record the model and drop it again a moment later.

Building all the rows before touching either map also covers a caller that passes in the live model map itself. Taking entries out of it while it is being iterated would fail with a ConcurrentModificationException. With separate phases, the iteration over the argument is finished before itemViewModelsById changes.

Lookup is the other half. setItemModelsFor and selectItemById ask itemViews whether it contains the id, and triggerFirstUserItemClick and updateItemModel pass a display id straight to itemViews.get. All of them rely on the key being equal to the display id, and the comment on the field admits as much. With a row under key "101" whose display id is "SR-5", setErrorToAdditionalItem("SR-5") does nothing today, and updateItemModel with a model of that display id throws a NullPointerException. With findItemView both reach the row.

The holder is created from models, so the id it submits probably comes from a model and not from our keys. I expect it to be the display id, but that still has to be checked. Rekeying itemViews by display id would be tidier on paper, but the keys of collectUserAddedItems come from itemViews, and the activity receives that map through getUserAddedAdditionalItemModels. Those keys have to stay as they are, so the resolution belongs in the lookup.

The order of preference in findItemView matters. A row whose key and display id both equal the id comes first, which is exactly today's answer when the two agree. Next comes any row with that display id, and last the row stored under the key alone, so a caller that passes a key is still served. The only case that changes its target is an id that is the key of one row and the display id of another. It now goes to the row with the display id, which is what these methods mean. A null id still finds nothing.

Some things I leave alone on purpose. A replacement row starts in whatever state its own constructor gives it, and I do not carry a tick over, because selectItem notifies the listener and would open the holder as a side effect. updateItemModel still throws when neither display id nor key leads to a row, and it still stores the model under the itemId it was given. Two rows sharing one display id remain ambiguous unless one of them also has it as its key.

Tests should pin down the order first: add "3", "1", "2" after an initial load and check both the child order and the order of the collected items once they are ticked. Next, re-add an existing key and check that the child count is unchanged, that the new row sits at the old index and that the old model id has left the map. The batches that exchange ids or move a model to another key deserve their own cases, since they are the reason for the separate phases.

For lookup, a row with key "101" and display id "SR-5" should respond to setErrorToAdditionalItem under either value, and updateItemModel and triggerFirstUserItemClick should reach it as well. One more case should hold an id that is a key in one row and a display id in another. Public signatures stay the same, so the activity needs no change.

@@ -5,7 +5,8 @@
  * row reports a check or click, the outer listener is told first; then the holder fragment opens
  * over every row's model, starting at the chosen one. The fragment returns edited fields through
  * onItemsSubmitted, which routes them to the matching row. collectUserAddedItems reads back which
- * visible rows are checked.
+ * visible rows are checked. Adding an item under a key that already has a row replaces that row
+ * in place, together with its model.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.customviews;
 
@@ -21,8 +22,8 @@
 import com.talnero.helpdesk.ui.user.servicecatalog.fragment.ServiceCatalogAdditionalItemsHolderFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,10 @@
     implements ServiceCatalogAdditionalItemView.OnAdditionalItemCheckedListener, ServiceCatalogAdditionalItemsHolderFragment.ItemsHolderSubmitListener {
 
     /**
-     * Lookups by display id (indexOfItem, triggerFirstUserItemClick, updateItemModel,
-     * selectItemById) only find a row when its map key equals its model's display id.
+     * Rows in on-screen order, under the keys of the maps they came from. A key need not equal the
+     * display id of its row's model, so ids are turned into rows by findItemView.
      */
-    private Map itemViews;
+    private final Map<String, ServiceCatalogAdditionalItemView> itemViews = new LinkedHashMap<>();
     /**
      * Holds the same model instances the rows hold, since each row returns the model it was built
      * with.
@@ -51,7 +52,7 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         initLayout();
-        initItems(itemsViewModels);
+        putItems(itemsViewModels);
     }
 
     private int indexOfItem(List items, String currentItemId) {
@@ -77,19 +78,33 @@
 
     private void setItemModelsFor(String itemId, Map itemFields) {
         // Ids with no row are ignored.
-        if (itemViews.containsKey(itemId)) {
-            ((ServiceCatalogAdditionalItemView) itemViews.get(itemId)).updateItemModels(itemFields);
+        ServiceCatalogAdditionalItemView itemView = findItemView(itemId);
+        if (itemView != null) {
+            itemView.updateItemModels(itemFields);
         }
     }
 
     private void selectItemById(String itemId) {
-        if (itemViews.containsKey(itemId)) {
-            ServiceCatalogAdditionalItemView itemView =
-                (ServiceCatalogAdditionalItemView) itemViews.get(itemId);
-            if (itemView != null) {
-                itemView.selectItem();
-            }
-        }
+        ServiceCatalogAdditionalItemView itemView = findItemView(itemId);
+        if (itemView != null) {
+            itemView.selectItem();
+        }
+    }
+
+    @Nullable
+    private ServiceCatalogAdditionalItemView findItemView(String itemId) {
+        // The row stored under itemId wins when its model also has that display id. Otherwise any
+        // row with the display id is taken, and the key alone decides only when there is none.
+        ServiceCatalogAdditionalItemView keyedView = itemViews.get(itemId);
+        if (keyedView != null && itemId.equals(keyedView.getItemViewModel().getDisplayId())) {
+            return keyedView;
+        }
+        for (ServiceCatalogAdditionalItemView candidate : itemViews.values()) {
+            if (itemId != null && itemId.equals(candidate.getItemViewModel().getDisplayId())) {
+                return candidate;
+            }
+        }
+        return keyedView;
     }
 
     @NonNull
@@ -97,29 +112,58 @@
         List<ServiceCatalogItemDetailViewModel> itemViewModels = new ArrayList<>();
         // Order follows itemViews, which keeps insertion order, so the holder pages through items
         // in the same order as the rows on screen.
-        for (ServiceCatalogAdditionalItemView itemView : (Collection<ServiceCatalogAdditionalItemView>) itemViews.values()) {
+        for (ServiceCatalogAdditionalItemView itemView : itemViews.values()) {
             itemViewModels.add(itemView.getItemViewModel());
         }
         return itemViewModels;
     }
 
-    private void initItems(Map itemsViewModels) {
-        // A LinkedHashMap keeps the incoming map's order for both layout and
-        // collectUserAddedItems; entries with a null key or value are skipped.
-        itemViews = new LinkedHashMap();
+    private void putItems(Map itemsViewModels) {
+        // Every row is built before any is placed. A LinkedHashMap keeps the incoming map's order
+        // for both layout and collectUserAddedItems; entries with a null key or value are skipped.
+        Map<String, ServiceCatalogAdditionalItemView> newItemViews = new LinkedHashMap<>();
         for (Object o : itemsViewModels.entrySet()) {
             Map.Entry pairs = (Map.Entry) o;
             if (pairs.getKey() != null && pairs.getValue() != null) {
                 String key = (String) pairs.getKey();
                 ServiceCatalogAdditionalItemView item = new ServiceCatalogAdditionalItemView(getContext(),
                     (ServiceCatalogItemDetailViewModel) pairs.getValue(), this);
-                itemViews.put(key, item);
-                itemViewModelsById.put(((ServiceCatalogItemDetailViewModel) pairs.getValue()).getId(), item.getItemViewModel());
-            }
-        }
-
-        for (ServiceCatalogAdditionalItemView item : (Collection<ServiceCatalogAdditionalItemView>) itemViews.values()) {
-            addView(item);
+                newItemViews.put(key, item);
+            }
+        }
+
+        for (Map.Entry<String, ServiceCatalogAdditionalItemView> entry : newItemViews.entrySet()) {
+            placeItemView(entry.getKey(), entry.getValue());
+        }
+
+        // Models are recorded last, so that dropping a replaced row's model cannot drop one that
+        // another row of this batch has just brought in.
+        for (ServiceCatalogAdditionalItemView item : newItemViews.values()) {
+            itemViewModelsById.put(item.getItemViewModel().getId(), item.getItemViewModel());
+        }
+    }
+
+    private void placeItemView(String key, ServiceCatalogAdditionalItemView itemView) {
+        // Overwriting a key keeps its position in itemViews, so the new row takes the replaced
+        // row's position on screen as well.
+        ServiceCatalogAdditionalItemView replacedView = itemViews.put(key, itemView);
+        if (replacedView == null) {
+            addView(itemView);
+            return;
+        }
+        int position = indexOfChild(replacedView);
+        removeView(replacedView);
+        addView(itemView, position);
+        forgetItemModel(replacedView.getItemViewModel());
+    }
+
+    private void forgetItemModel(ServiceCatalogItemDetailViewModel itemViewModel) {
+        // Compared by instance, not by id, because a newer model may already use the same id.
+        Iterator<ServiceCatalogItemDetailViewModel> iterator = itemViewModelsById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemViewModel) {
+                iterator.remove();
+            }
         }
     }
 
@@ -143,26 +187,9 @@
     }
 
     public void addItems(Map itemsViewModels) {
-        // New rows are gathered in a HashMap, so their on-screen order follows its iteration
-        // rather than the input order, and they are appended after the existing rows.
-        Map additionalItemViews = new HashMap();
-        for (Object o : itemsViewModels.entrySet()) {
-            Map.Entry pairs = (Map.Entry) o;
-            if (pairs.getKey() != null && pairs.getValue() != null) {
-                String key = (String) pairs.getKey();
-                ServiceCatalogAdditionalItemView item = new ServiceCatalogAdditionalItemView(getContext(),
-                    (ServiceCatalogItemDetailViewModel) pairs.getValue(), this);
-                additionalItemViews.put(key, item);
-                itemViewModelsById.put(((ServiceCatalogItemDetailViewModel) pairs.getValue()).getId(), item.getItemViewModel());
-            }
-        }
-
-        for (ServiceCatalogAdditionalItemView item : (Collection<ServiceCatalogAdditionalItemView>) additionalItemViews.values()) {
-            addView(item);
-        }
-
-        // Merged after addView, so itemViews also gains the new rows after the existing ones.
-        itemViews.putAll(additionalItemViews);
+        // Items under new keys are appended after the existing rows in the order given; an item
+        // under a known key takes the place of that key's row.
+        putItems(itemsViewModels);
     }
 
     public Map collectUserAddedItems() {
@@ -222,18 +249,19 @@
             ServiceCatalogItemDetailViewModel mandatoryItem = getUserAddedAdditionalItemModels().values().iterator().next();
 
             // onItemClicked notifies only when that row's model is enabled or mandatory.
-            if (itemViews != null && itemViews.get(mandatoryItem.getDisplayId()) != null) {
-                ((ServiceCatalogAdditionalItemView) itemViews.get(mandatoryItem.getDisplayId())).onItemClicked();
+            ServiceCatalogAdditionalItemView itemView = findItemView(mandatoryItem.getDisplayId());
+            if (itemView != null) {
+                itemView.onItemClicked();
             }
         }
     }
 
     public void updateItemModel(String itemId, ServiceCatalogItemDetailViewModel itemDetailViewModel) {
         // The new model is stored under the given itemId, while the row is found by its display
-        // id; when no row has that display id, the lookup yields null and the call throws
+        // id; when no row has it as display id or key, the lookup yields null and the call throws
         // NullPointerException.
         itemViewModelsById.put(itemId, itemDetailViewModel);
-        ((ServiceCatalogAdditionalItemView) itemViews.get(itemDetailViewModel.getDisplayId())).updateItemViewModel(itemDetailViewModel);
+        findItemView(itemDetailViewModel.getDisplayId()).updateItemViewModel(itemDetailViewModel);
     }
 
     public void setErrorToAdditionalItem(@NonNull String itemDisplayId) {
